`isKnownDeepLink` and `resolveDeepLinkEnum` disagree about what counts as one of our links. The first compares the whole Uri text, so an in-app link with a trailing slash, a query or a fragment is reported as unknown, although `resolveDeepLinkEnum` finds a destination for it. A screen that asks first therefore turns away links the app can open. Make `isKnownDeepLink` accept these spellings for links without scheme and host. Links to a web host and the expired destination must stay unknown there, everything recognised today must stay recognised, and `resolveDeepLinkEnum` must return what it returns now.

The class answers two questions about a Uri. `resolveDeepLinkEnum` says which destination a link leads to, and `isKnownDeepLink` says whether a link is one of ours at all. The answers ought to agree for a link that stays inside the app, but each function has its own matching code, and the two pieces of code apply different rules.

`resolveDeepLinkEnum` takes the Uri's `path` and asks each entry's `matchesPath`, which goes through `matchesPathOrSlash`. That helper accepts the exact path or the path plus one slash. Because only the path is examined, a query or a fragment has no influence on the result. `isKnownDeepLink` instead compares `context.getString(it)` with `uri.toString()`, so any extra character in the link makes the comparison fail.

Suppose the resource for `OFFERS` holds "/offers". For the link "/offers/?tab=deals", `resolveDeepLinkEnum` sees the path "/offers/" and returns `OFFERS`. `isKnownDeepLink` compares "/offers" with the whole text "/offers/?tab=deals" and returns false. With the new rule it takes the path "/offers/" from the link, passes it through the same helper and returns true. For the plain link "/offers", it returns true both now and afterwards.

This matters because the dashboard asks `isKnownDeepLink` before it hands a link to the navigation manager, and the navigation manager then calls `resolveDeepLinkEnum`. The stricter check comes first, so it decides. A link that merely carries a tracking parameter never reaches the code that would have understood it.

The shortest remedy would be to have `isKnownDeepLink` build a `DeepLink` and test whether the result differs from `UNKNOWN`. I reject that because `resolveDeepLinkEnum` ignores scheme and host. A web page on some unrelated host whose path happens to be "/offers" would suddenly count as known. Today it does not, since its full text differs from the resource, and that refusal has to survive.

So the path rule may apply only to a link with no scheme and no authority. Testing the scheme alone is not enough: a link that starts with two slashes and a host name has no scheme, yet it still points at another host. A private helper, `inAppPathOrNull`, therefore returns the path only when both parts are null, and returns null otherwise. It runs once per call, before the entries are scanned, because its answer does not depend on the entry.

I also keep the comparison of the whole text, as an alternative next to the path rule. If a resource held something that is more than a path, for example a value with a query of its own, only the whole text would match it. I do not know that any resource does, and that is probably not the case, but keeping the comparison means that no link recognised today can stop being recognised. The new rule can only add matches.

The second difference between the two functions is `EXPIRED`. The present check leaves it out by comparing the resource id with `R.string.deeplink_expired` inside the scan, far from the entry it concerns. I would rather state this on the entry itself, through a constructor parameter that defaults to true and is false for `EXPIRED` only. `resolveDeepLinkEnum` does not consult that property, so a Uri with the expired path still resolves to `EXPIRED`, while "/expired/" or a similar spelling cannot slip through `isKnownDeepLink` under the looser rule.

Both matching functions on the enum need the resolved path, and both have to skip entries whose id is `DEEP_PATH_EMPTY`, because 0 is no valid resource id. I put this into one private function that returns null for such an entry. `matchesPath` keeps its signature and its results, and it loses the `takeIf` and `let` construction with a return from inside the lambda. `PCCC_LEARN_MORE` and `UNKNOWN` still match nothing in either check.

The scan in `resolveDeepLinkEnum` moves next to the rule as well, as a lookup on the enum that returns the first matching entry, or `UNKNOWN` when there is none. Entry order still decides, because `firstOrNull` walks `values()` in the same order as the present `forEach`. The method itself keeps only the question of whether a result is already cached. A failed lookup assigns `UNKNOWN` to a field that is already `UNKNOWN`, so later calls scan again as they do now. A `DeepLink` built from an enum value has a null `uri`, skips the lookup and returns its own value.

A null path needs a little care. `resolveDeepLinkEnum` treats it as an empty string, and I keep that. In `isKnownDeepLink` a null from the helper simply means that the path rule does not apply, which leaves the comparison of the whole text. Matching stays case-sensitive, and two trailing slashes are still refused, since `matchesPathOrSlash` keeps its comparison. I do not want to widen that rule here, because it would also change what `resolveDeepLinkEnum` returns.

One spelling probably remains unknown: a link without a scheme whose query contains an unescaped colon. As far as I know, Android's `Uri` takes everything before the first colon as the scheme, so the helper would treat the link as one with a scheme and return null. This is the cautious outcome and equals today's answer. An escaped colon does not have this problem.

Callers need no change. `isKnownDeepLink` keeps its parameters and its Boolean result, and the only difference they notice is that more in-app links answer true. `getDeepPathId` stays as it is, even though the scan no longer uses it, because other code may well read the id. The comments that describe the check as one against the full Uri string become false, so they have to be rewritten along with it.

A test should run with real `Uri` parsing, since the scheme and authority handling is the delicate part. For one ordinary destination it should pin that `isKnownDeepLink` accepts the bare path, one trailing slash, a query and a fragment, and that it refuses two slashes at the end, a different case, a full web address and a link with only a host in front. For `EXPIRED` it should pin that `isKnownDeepLink` refuses the path with and without a slash while `resolveDeepLinkEnum` still returns `EXPIRED`. A last case should confirm that `resolveDeepLinkEnum` continues to ignore scheme and host.

@@ -2,8 +2,10 @@
  * Maps an incoming Uri to one of a fixed set of deep-link destinations, each tied to a string
  * resource holding its path and to the session states in which it may be opened. A DeepLink is
  * built either from a Uri plus an optional navigation Intent or directly from a known enum value.
- * resolveDeepLinkEnum compares the Uri's path with each destination's resolved path and caches the
- * first match. isKnownDeepLink is a separate check against the whole Uri string.
+ * The rule for comparing paths is kept in DeepLinkEnum and shared by both ways of recognising a
+ * link. resolveDeepLinkEnum applies it to the path of any Uri and caches the first match.
+ * isKnownDeepLink applies it only to links that stay inside the app, which are Uris without scheme
+ * and authority, and only to destinations that content may link to.
  */
 package com.allelin.pcoptimum.android.app.model
 
@@ -21,10 +23,13 @@
     /**
      * Each entry pairs a path resource id, or DEEP_PATH_EMPTY when it has none, with its valid
      * session states; entry order decides which match wins in resolveDeepLinkEnum.
+     * An entry with linkableFromContent set to false is never reported by isKnownDeepLink, but
+     * resolveDeepLinkEnum still finds it.
      */
     enum class DeepLinkEnum (
         private val deepPathId : Int,
-        private val validSessionStates: List<SessionState>
+        private val validSessionStates: List<SessionState>,
+        private val linkableFromContent: Boolean = true
     ) {
         LOAD_TO_CARD(R.string.deeplink_load, SessionManagerImpl.defaultSessionStates),
         DASHBOARD(R.string.deeplink_dashboard, SessionManagerImpl.defaultSessionStates),
@@ -58,15 +63,20 @@
         SHOPPING_LIST(R.string.deeplink_shopping_list_offer, SessionManagerImpl.defaultSessionStates),
         FEATURED_CAMPAIGN_CATEGORIZED(R.string.deeplink_featured_campaign_categorized_offer, SessionManagerImpl.defaultSessionStates),
         GEOFENCING(R.string.geofencing, SessionManagerImpl.defaultSessionStates),
-        EXPIRED(R.string.deeplink_expired, SessionManagerImpl.expiredSessionStates),
-        /**
-         * UNKNOWN is also the "not resolved yet" marker for cachedEnum, so it must keep no path.
+        /**
+         * Content may not link here, whichever way the path is spelled.
+         */
+        EXPIRED(R.string.deeplink_expired, SessionManagerImpl.expiredSessionStates, linkableFromContent = false),
+        /**
+         * UNKNOWN is also the "not resolved yet" marker for cachedEnum and the result of
+         * findByPath when nothing matches, so it must keep no path.
          */
         UNKNOWN(0, SessionManagerImpl.anySessionStates);
 
         /**
          * Shared helper that checks if an incoming path equals the deep link path
          * It supports an optional trailing slash to be used
+         * Every comparison of paths goes through here, so that all checks accept the same spellings
          */
         private fun matchesPathOrSlash(path: String, deepPath: String): Boolean {
             // For deepPath "/a", both "/a" and "/a/" match, while "/a//" and "/A" do not, since
@@ -74,14 +84,31 @@
             return path == deepPath || path == "$deepPath/"
         }
 
+        /**
+         * Resolves the path of this entry, or returns null for an entry without one. Entries with
+         * DEEP_PATH_EMPTY skip getString, as 0 is no valid resource id.
+         */
+        private fun deepPathOrNull(context: Context): String? {
+            return if (deepPathId == DEEP_PATH_EMPTY) null else context.getString(deepPathId)
+        }
+
         fun matchesPath(context: Context, path: String): Boolean {
-            // Entries with DEEP_PATH_EMPTY skip getString, as 0 is no valid resource id, and
-            // return false.
-            deepPathId.takeIf { it != DEEP_PATH_EMPTY }?.let {
-                val inQuestion = context.getString(deepPathId)
-                return matchesPathOrSlash(path,inQuestion)
-            }
-            return false
+            val deepPath = deepPathOrNull(context) ?: return false
+            return matchesPathOrSlash(path, deepPath)
+        }
+
+        /**
+         * Checks if a link found in content leads to this entry
+         * link is the whole text of the link, inAppPath its path, or null if the link leaves the app
+         */
+        fun matchesContentLink(context: Context, link: String, inAppPath: String?): Boolean {
+            if (!linkableFromContent) {
+                return false
+            }
+            val deepPath = deepPathOrNull(context) ?: return false
+            // The whole text also covers a resource that holds more than a plain path.
+            return link == deepPath ||
+                (inAppPath != null && matchesPathOrSlash(inAppPath, deepPath))
         }
 
 
@@ -91,6 +118,16 @@
 
         fun getValidSessionStates(): List<SessionState> {
             return validSessionStates
+        }
+
+        companion object {
+            /**
+             * Returns the first entry, in declaration order, whose path matches, or UNKNOWN if
+             * there is none.
+             */
+            fun findByPath(context: Context, path: String): DeepLinkEnum {
+                return values().firstOrNull { it.matchesPath(context, path) } ?: UNKNOWN
+            }
         }
     }
 
@@ -101,24 +138,32 @@
     companion object {
         /**
          * Checks if the Uri matches a known deep link
+         * For a link inside the app, a trailing slash, a query and a fragment make no difference
          */
         fun isKnownDeepLink(context: Context, uri: Uri): Boolean {
-            // Unlike resolveDeepLinkEnum, this compares the full Uri string rather than its path,
-            // allows no trailing slash, and skips both path-less entries and EXPIRED.
-            return DeepLinkEnum.values().any {
-                it.getDeepPathId()?.takeUnless { checkIdAgainst ->
-                    checkIdAgainst == DEEP_PATH_EMPTY || checkIdAgainst == R.string.deeplink_expired }?.let {
-                    context.getString(it) == uri.toString()
-                }?: run {
-                    false
-                }
-            }
+            // Unlike resolveDeepLinkEnum, this does not match a Uri with a scheme or host by its
+            // path alone, and it skips EXPIRED.
+            val link = uri.toString()
+            val inAppPath = inAppPathOrNull(uri)
+            return DeepLinkEnum.values().any { it.matchesContentLink(context, link, inAppPath) }
 
         }
         /**
          * Sentinel resource id meaning an entry has no path.
          */
         const val DEEP_PATH_EMPTY = 0
+
+        /**
+         * Returns the path of a link that stays inside the app, or null for any other link.
+         */
+        private fun inAppPathOrNull(uri: Uri): String? {
+            // The authority is checked too, since a link starting with "//" names a host without
+            // having a scheme.
+            if (uri.scheme != null || uri.authority != null) {
+                return null
+            }
+            return uri.path
+        }
     }
 
     constructor(data: Uri, navigationIntent: Intent?) {
@@ -137,15 +182,10 @@
     fun resolveDeepLinkEnum(context: Context): DeepLinkEnum {
         // A failed lookup leaves the cache UNKNOWN, so each later call scans again.
         if (cachedEnum == DeepLinkEnum.UNKNOWN) {
-            DeepLinkEnum.values().forEach {
-                uri?.run {
-                    // A null path is compared as "", which can match only an entry whose resolved
-                    // path is itself empty.
-                    if (it.matchesPath(context, path ?: "")) {
-                        cachedEnum = it
-                        return cachedEnum
-                    }
-                }
+            uri?.let {
+                // A null path is compared as "", which can match only an entry whose resolved
+                // path is itself empty.
+                cachedEnum = DeepLinkEnum.findByPath(context, it.path ?: "")
             }
         }
         return cachedEnum
